A request that leaves out componentId and one that sends componentId 0 look the same to the service today. The field is a primitive, so a missing element quietly becomes 0. Handlers need to be able to tell whether the client actually supplied a component id. The XML sent and the schema must stay exactly as they are, and getComponentId must keep returning 0 when nothing was supplied.

Today componentId is a primitive int bound by field access. If an incoming editorDirectoryGet lacks the element, JAXB never touches the field, and it keeps its default of 0. A handler reading getComponentId cannot tell "the client omitted it" from "the client asked for component 0". The field comment admits this outright. The other four parameters are references, so their absence already shows as null. componentId is the only one that loses this information.

The obvious fix is to make the field a boxed Integer, which gives null when the element is absent. I also add a presence query so handlers can ask the question directly. The getter and setter keep their int signatures. getComponentId maps null to 0, so every existing caller gets the same value as before. Retyping the public accessors to Integer would also expose the difference, but it would break Java callers that compile against int, so I leave them alone. The query follows the JAXB isSetX naming convention so it reads naturally next to the accessors.

Two wire details need care. First, with a primitive, schema generation treats the element as mandatory. A bare Integer would become minOccurs 0. Adding required = true to the @XmlElement keeps the element mandatory and typed xs:int, so the published contract does not change. Second, a primitive is always marshalled, but a null Integer would be skipped. A request object built without setComponentId would then go out with no componentId element, where it used to carry <componentId>0</componentId>. To keep the output identical, I use a JAXB class-defined beforeMarshal callback that fills in 0 when the field is null. An afterMarshal callback puts null back, so marshalling does not leave a side effect on isSetComponentId. The flag that remembers this is declared transient, because with field access any non-transient field would otherwise be bound and appear as a new element. The callbacks need jakarta.xml.bind.Marshaller, so that import joins the existing ones.

Two examples. An unmarshalled request with no componentId element gives getComponentId 0 today; it still gives 0, and isSetComponentId now returns false. A request carrying <componentId>0</componentId> gives 0 under both versions, but isSetComponentId returns true, and that is the distinction that was missing. A freshly constructed wrapper whose id was never set marshals <componentId>0</componentId> both now and after the change, and it still reports not set once marshalling returns.

A test should unmarshal both of those XML inputs and assert the getter value and the presence flag for each. It should also marshal an untouched instance and check that the element is present with value 0 and that the presence flag stays false afterwards. Finally, it should check that setComponentId(0) makes the flag true. The comment above the field currently describes primitive behaviour and has to be rewritten to match the boxed field.

@@ -6,6 +6,7 @@
  */
 package ru.seltevo.bgbilling.kernel.editor.common.service.jaxws;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -29,9 +30,12 @@
     // service namespace; changing it alters the XML that is expected.
     @XmlElement(name = "component", namespace = "")
     private String component;
-    // This is a primitive, so a request without this element yields 0 rather than null.
-    @XmlElement(name = "componentId", namespace = "")
-    private int componentId;
+    // Boxed so that a request without this element stays null and can be told apart from an
+    // explicit 0; required keeps the element mandatory in the schema, as it was for the primitive.
+    @XmlElement(name = "componentId", namespace = "", required = true)
+    private Integer componentId;
+    // Set while marshalling fills in a missing componentId; transient keeps it off the wire.
+    private transient boolean componentIdDefaulted;
     @XmlElement(name = "editorKey", namespace = "")
     private String editorKey;
     // Names the field whose choice list is requested; of the request wrappers, only this one has
@@ -50,11 +54,31 @@
     }
 
     public int getComponentId() {
-        return this.componentId;
+        return this.componentId == null ? 0 : this.componentId;
     }
 
     public void setComponentId(int value) {
         this.componentId = value;
+    }
+
+    // Tells whether componentId was set by a caller or was present in the unmarshalled request.
+    public boolean isSetComponentId() {
+        return this.componentId != null;
+    }
+
+    // A request never given a componentId still goes out with 0, as it did for the primitive.
+    private void beforeMarshal(Marshaller marshaller) {
+        this.componentIdDefaulted = this.componentId == null;
+        if (this.componentIdDefaulted) {
+            this.componentId = 0;
+        }
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (this.componentIdDefaulted) {
+            this.componentId = null;
+            this.componentIdDefaulted = false;
+        }
     }
 
     public String getEditorKey() {
